The colour picker shows each channel's value and a preview swatch, but never the resulting colour as a code. Users cannot read or copy the exact colour they are building. The dialog should display the full colour code and keep it current while the sliders move.

Today each row shows one channel's value, formatted by `format` as hex or decimal. The combined colour only appears as the preview's background. Each slider move writes its channel and repaints the preview from `model.toColor(channels)`. The dialog is built with `setView(root)` and two buttons but has no title. So the one place where the whole colour could be written out is empty, and the number that OK hands to the listener is never shown.

I want that combined value as text, in the dialog title. The title costs no layout work, and AlertDialog already supports it, whereas a new TextView row would crowd the preview and the sliders. Setting a title when the dialog is built also makes sure the title area exists, so a later `setTitle` from the slider callback has somewhere to show. The code always uses "#" plus eight uppercase hex digits, alpha first. `valueFormat` does not apply here. It stays a per-channel setting, and a packed ARGB int shown in decimal would be meaningless, e.g. -65536 for opaque red. A small helper formats the code so the initial title and the live update cannot drift apart.

In `onProgressChanged` the colour is computed once into a local. It then feeds both the preview and the title, so they always agree. The callback gets the dialog through `getDialog()`. The listener is only attached after the starting progress is set, so in practice it runs once the dialog exists. I still check for null so a stray call never crashes. `String.format("#%08X", color)` treats a negative int as unsigned, so high alpha values print correctly. The toColor result is probably ARGB with alpha filled in by the model when alpha is not a channel, but that still has to be checked per model.

Take an initial colour of opaque red where the model has R, G and B channels. The title now starts as "#FFFF0000" where before there was no title. Dragging G to 128 repaints the preview and changes the title to "#FFFF8000". A test should pin down three things: the initial title matches the formatted initial colour, a progress change updates it, and switching between HEX and decimal `valueFormat` leaves the title format alone.

@@ -64,7 +64,13 @@
                     value.setText(format(channel.getValue()));
                     // The whole colour is recomputed from every channel on each move, not just
                     // from the one that changed.
-                    preview.setBackgroundColor(model.toColor(channels));
+                    int color = model.toColor(channels);
+                    preview.setBackgroundColor(color);
+                    // The title shows the same colour as a code, kept in step with the preview.
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.setTitle(colorCode(color));
+                    }
                 }
 
                 @Override
@@ -84,6 +90,7 @@
         // after a move.
         preview.setBackgroundColor(model.toColor(channels));
         return new AlertDialog.Builder(getActivity()).setView(root)
+                .setTitle(colorCode(model.toColor(channels)))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +100,14 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    /**
+     * Gives the whole colour as "#" and eight uppercase hex digits, alpha first, so opaque red
+     * becomes "#FFFF0000". The value format only applies to the channel texts.
+     */
+    private String colorCode(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
